The recommended-articles widget always lists every article its model carries. A screen that has room for only a few suggestions has no way to ask for a shorter list, so a long set of recommendations can push other content out of sight.

Let whoever creates the widget holder optionally set the largest number of articles to show. The first articles should be kept, in the order they arrive. A limit below one makes no sense and should be rejected when the holder is created. Without a limit, the widget must behave as it does now, and existing callers must not need changes.

At the end of `bind`, the holder looks at `widget.model` twice. First it casts the model to `BlogArticlesWidgetUiModel` and checks whether `latestBlogs` is empty, which decides between `noArticleText` and the recycler view. Then it checks the model type again and passes the whole of `latestBlogs` to `adapter.setItems`. Nothing between the model and the adapter can shorten the list, and the constructor takes no value that expresses a limit. The only presentation choice visible in its parameters is `showTitle`.

The limit belongs in the constructor, next to `showTitle`, because it is also a choice about the place where the widget appears. It could instead come from the widget's settings, but those have their own type outside this class, and they are probably filled from stored or server data. Adding a field there would be a much larger step than a display option needs. Trimming the model before it reaches the holder would also work, but every screen would then have to repeat the trimming, and a model shared between screens would lose articles for all of them.

I make the parameter a nullable `Int` called `maxArticles`, in last position and with a default of null. `HomepageWidgetAdapter` creates this holder today, and its call has to keep compiling and keep showing everything. A trailing parameter with a default gives exactly that, whether the arguments are positional or named. Null says "no limit" more clearly than a special number such as -1 or `Int.MAX_VALUE` would.

A limit of 0 needs a decision. If it were accepted, a widget whose model has articles would end up with an empty list and show the text for "No suggested articles", which would be untrue. A negative limit is worse, because the standard `take` throws for it, and that would only happen during binding, far from the wrong argument. I therefore check the value with `require` in an `init` block. The error then appears where the holder is created, and its message contains the rejected value.

The visibility check and the call to `setItems` should work from the same list, so I compute the articles once and use the result for both. The cast becomes a cast to the nullable type. A null model still gives null and counts as empty, and a model of any other type still raises a `ClassCastException` before the visibility changes, as the present cast does. The second type check is then unnecessary: a null check on the computed list is enough, and `setItems` is still not called when there is no model.

Take a model with 12 articles. Under the present lines `isRecommendedBlogListEmpty` is false and all 12 go to the adapter, whatever the screen would prefer. With `maxArticles` set to 3, the flag is still false, the recycler view is visible, and the adapter receives the first 3 articles in their original order. With the default null, the helper returns the `latestBlogs` list itself, so the adapter gets the same 12 articles as before, without a copy.

A limit larger than the list is harmless: with 2 articles and a limit of 3, `take` returns both. An empty `latestBlogs` stays empty under any limit, so the empty-state text appears as it does now. I do not add any hint that more articles exist. That would need a new text and probably a layout change, and a caller that sets a limit has chosen a short list on purpose. Both the comment at the top and the class documentation should mention the limit, since the description of what the holder shows would otherwise be incomplete.

A test should pin down that a holder without a limit passes on every article, and that a limit of 3 passes on the first 3 of 12 in order. It should also cover a limit above the list size, a null model and an empty list, with the last two showing `noArticleText` and hiding the recycler view. Finally, creating the holder with 0 or with -1 should throw an `IllegalArgumentException`, while 1 should be accepted as the smallest valid limit.

@@ -2,7 +2,8 @@
  * Binds a recommended-articles widget. It builds a LatestBlogAdapter configured from the widget
  * settings and the holder's showTitle flag, sets the description and empty-state texts from
  * translations, and shows either the article list or the "no articles" text depending on the
- * widget's model.
+ * widget's model. An optional limit caps how many of the model's articles are listed; without a
+ * limit every article is shown.
  */
 package app.widget.holder
 
@@ -22,13 +23,25 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.zalando.engage.android.R
 
+/**
+ * @param maxArticles the largest number of articles to list, at least 1, or null to list all of
+ * them. The first articles of the model are kept, in the model's order.
+ */
 class RecommendedArticlesWidgetHolder(
     private val binding: RecommendedBlogArticleWidgetBinding,
     private val navigator: Navigator,
     private val imageLoader: ContactImageLoader,
     private val translationsRepository: TranslationsRepository,
-    private val showTitle: Boolean
+    private val showTitle: Boolean,
+    private val maxArticles: Int? = null
 ) : WidgetViewHolder(binding.root) {
+
+    init {
+        // A limit of 0 would show the "no articles" text for a widget that does have articles.
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be at least 1, was $maxArticles"
+        }
+    }
 
     override fun bind(widget: WidgetItem) {
         // The cast throws for any other settings type, so only recommended-article widgets may
@@ -58,16 +71,25 @@
         // The title binding receives the empty-state text shown when no articles exist.
         binding.setTitle(translationsRepository.translate(R.string.widget_suggested_blog_articles_empty))
 
+        // Null only for a null model. The cast throws for any other model type.
+        val articles =
+            (widget.model as WidgetUiModel.BlogArticlesWidgetUiModel?)
+                ?.let { limitArticles(it.latestBlogs) }
+
         // If we have items then hide empty "No suggested articles" text and show recycler view else other way round
-        val isRecommendedBlogListEmpty =
-            widget.model?.let { (it as WidgetUiModel.BlogArticlesWidgetUiModel).latestBlogs.isEmpty() } ?: true
+        val isRecommendedBlogListEmpty = articles.isNullOrEmpty()
         binding.noArticleText.visibleIfTrue(isRecommendedBlogListEmpty)
         binding.recommendedBlogWidgetRecyclerView.isVisible = !isRecommendedBlogListEmpty
 
         // Items are set only for a blog-articles model; with a null model the adapter stays empty,
         // which matches the empty text shown above.
-        if (widget.model is WidgetUiModel.BlogArticlesWidgetUiModel) {
-            adapter.setItems(widget.model.latestBlogs)
+        if (articles != null) {
+            adapter.setItems(articles)
         }
     }
+
+    // Without a limit the list is returned as it is; for example, a limit of 3 keeps the first 3
+    // of 12 articles.
+    private fun <T> limitArticles(articles: List<T>): List<T> =
+        if (maxArticles == null) articles else articles.take(maxArticles)
 }
